The layout can only be widened when it is inflated from XML. A layout created in code gets the one-argument constructor, which leaves both fractions at 0, and there is no way to set them afterwards. So widening is off for every view built programmatically, and XML-built views cannot change their fractions at runtime, for example after a mode switch. Code should be able to give the portrait and landscape fractions when creating the layout, read them back, and change them later, with the layout measuring again whenever a fraction changes.

Today the two fields `landscapeWeight` and `portraitWeight` are written only in the two-argument constructor. It reads them from the styled attributes and defaults each to 0.0f. The one-argument constructor calls `super(context)` and nothing else, so both stay 0. In `onMeasure` the widening branch needs `weight > 0.0f`, and no other code touches the fields. So a layout created with `new WeightedLinearLayout(context)` can never widen, and nothing outside the class can read or change the fractions once the view exists. The field comment already notes that the one-argument constructor leaves 0. That describes the gap; it doesn't remove it.

What I want is the usual view pattern. There should be a constructor that takes both fractions, and a getter and setter for each fraction. I would rather not have one combined setter only. The widening logic picks `portraitWeight` or `landscapeWeight` separately, so callers will often want to change just one. Separate accessors also line up with the two XML attributes. A setter that takes a `TypedArray` or `AttributeSet` is the other route the current code suggests. It would be awkward for code-built views, which have no attribute set to pass.

For the new constructor's parameter order I follow the file's existing order: landscape first, then portrait. That is how the fields are declared and how the attributes are read. The Javadoc says this outright, because two float parameters are easy to swap. The constructor does not clash with `(Context, AttributeSet)`: it takes three arguments, so even `new WeightedLinearLayout(ctx, null)` still resolves to the attribute constructor.

The setters have to trigger a new layout, or a changed fraction won't show until something else remeasures the view. Each setter compares the old and new value with `Float.compare` and calls `requestLayout()` only when they differ. This avoids pointless layout passes when a caller sets the same value on every bind, and `Float.compare` also treats NaN as equal to itself. I don't validate the value. XML already lets through any float, and `onMeasure` already treats 0, negatives and NaN the same way, since `weight > 0.0f` is false for all of them and widening stays off. Rejecting negatives in code only would make the two ways of configuring the view behave differently.

Take an example on a portrait screen 1080 pixels wide, with an AT_MOST width spec and a first-pass measured width of 400. A layout built today with `new WeightedLinearLayout(context)` has `portraitWeight` 0, so the branch is skipped and the view stays 400 wide. With the new constructor called as `(context, 0.0f, 0.5f)`, or with `setPortraitWeight(0.5f)` after creation, the weight is 0.5. Then 400 < 540, so the second pass measures at exactly 540, as the existing comment describes. If `setPortraitWeight(0.5f)` is called again later, the value hasn't changed, so no layout is requested. The same screen turned to landscape with `landscapeWeight` still 0 keeps the measured width, as it does today.

`onMeasure` itself does not change. It already reads the fields on every pass, so any value set through the new paths takes effect on the next measure. The field comment says the fractions are "read from XML". That becomes false, so I update it to say they can also be set in code. The two existing constructors keep their behaviour: the one-argument one still leaves 0, and XML inflation still reads the same attributes with the same defaults.

Tests should check several things. The new constructor stores the landscape and portrait values in the right order, and the getters return them. A setter with a different value updates the getter and requests a layout, while the same value does not. A measure pass under an AT_MOST spec widens to `(int) (weight * widthPixels)` after a setter call on a view that started from the one-argument constructor. A negative value set in code leaves the measured width alone, just as it would from XML.

@@ -15,8 +15,8 @@
 
 public class WeightedLinearLayout extends LinearLayout {
     /**
-     * Fractions of the screen width, read from XML. 0, which the one-argument constructor also
-     * leaves, turns widening off.
+     * Fractions of the screen width, read from XML or set in code. 0, which the one-argument
+     * constructor also leaves, turns widening off.
      */
     private float landscapeWeight;
     private float portraitWeight;
@@ -25,12 +25,52 @@
         super(context);
     }
 
+    /**
+     * Creates the layout in code with fractions of the screen width for landscape and then
+     * portrait. 0 turns widening off for that orientation.
+     */
+    public WeightedLinearLayout(Context context, float landscapeWeight, float portraitWeight) {
+        super(context);
+        this.landscapeWeight = landscapeWeight;
+        this.portraitWeight = portraitWeight;
+    }
+
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WeightedLinearLayout);
         this.landscapeWeight = attributes.getFloat(R.styleable.WeightedLinearLayout_landscapeWeight, 0.0f);
         this.portraitWeight = attributes.getFloat(R.styleable.WeightedLinearLayout_portraitWeight, 0.0f);
         attributes.recycle();
+    }
+
+    public float getLandscapeWeight() {
+        return this.landscapeWeight;
+    }
+
+    /**
+     * Sets the fraction of the screen width used when the screen is not taller than wide. 0 turns
+     * widening off. The layout measures again if the value changes.
+     */
+    public void setLandscapeWeight(float landscapeWeight) {
+        if (Float.compare(this.landscapeWeight, landscapeWeight) != 0) {
+            this.landscapeWeight = landscapeWeight;
+            requestLayout();
+        }
+    }
+
+    public float getPortraitWeight() {
+        return this.portraitWeight;
+    }
+
+    /**
+     * Sets the fraction of the screen width used when the screen is taller than wide. 0 turns
+     * widening off. The layout measures again if the value changes.
+     */
+    public void setPortraitWeight(float portraitWeight) {
+        if (Float.compare(this.portraitWeight, portraitWeight) != 0) {
+            this.portraitWeight = portraitWeight;
+            requestLayout();
+        }
     }
 
     @Override
